When the filter-and-sort header layout and its binding drift apart, a missing view gets a clear error that names its resource, but a view of the wrong kind does not. If, say, iconSortBy becomes a TextView, or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException that names two classes and nothing else. Wrong-type failures should be as easy to trace as missing views. They should name the view or layout involved, the class that was found and the class that was expected. Exception types, lookup order and the missing-view message stay as they are.

Today bind walks the ten children of the header in declaration order. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView filtersIcon or RecyclerView fastFiltersRecycler. A null result breaks out of the labelled block. The id variable still holds the last constant tried, so the code after the block turns it into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That half of the contract is good. Whoever reads the crash knows which entry of the layout to look at.

The other half is not covered. findChildViewById is generic in its return type, so the real check of the child's class happens at the assignment. If the view under iconSortBy is a TextView, the failure is a ClassCastException raised by the runtime, and its message only mentions the found class and the target class. Nothing names the ID. The same goes for the root: the constructor call casts rootView to ConstraintLayout, so a layout whose root is a LinearLayout fails with a message that says nothing about which layout it was. In a header with three ImageView children and two TextView children, "TextView cannot be cast to ImageView" does not tell you whether iconFilters, iconSortBy or iconType is the culprit.

So the work is to make a wrong-typed child fail loudly and precisely, the same way a missing one already does. The error should name the resource, the class that was actually inflated and the class the field needs. The root also gets a message that names the layout resource.

I want a small private generic helper that takes the root, the ID and a Class object. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is there, and tests type.isInstance on the view. On a mismatch it throws. Otherwise it returns type.cast(view). Returning null for an absent child matters, because the labelled block and its break stay exactly as they are. The missing-view path, its NullPointerException and its message text do not change, and neither does the comment that explains how id identifies the failed view. Every lookup line switches to the helper, and each passes the class its field is declared with.

I considered checking types only after all ten lookups succeed, but that would change which error wins when a layout has both a missing view and a wrong-typed one earlier in the order. Today the wrong-typed one surfaces first, because its cast runs first. With the check inside the helper, the check runs at the same point in the sequence, so the order of failures is preserved.

I also considered collecting every problem and throwing once. That would change the message of the missing-view case, which is fixed today, and it would turn a fail-fast routine into something heavier. It is not what the task asks for.

The exception type stays ClassCastException. Anything that catches it around inflation today keeps working, and only the text gets better. The message is built by a second small helper that takes a leading description, the expected class and the offending view. That helper serves both the child case ("View with ID: " plus the resource name) and the root case ("Root view of layout: " plus the resource name of R.layout.view_filter_sort_header). I keep the concat style the file already uses for the missing-view message, so the new text reads like a sibling of it.

The root check goes right where the cast happens now: after the tenth lookup and before the constructor call. The existing comment says the root is cast only after all ten children are found, so that a missing child is reported first. That ordering is the same, but the comment now has to say the root is checked, and that wrongly typed children are also reported before it. The cast in the constructor call stays, and it can no longer fail.

isInstance accepts subclasses, which is what the existing assignments accept too. A view inflated as an AppCompat or Material subclass of ImageView or TextView still passes. A RecyclerView subclass still binds to fastFiltersRecycler. The LinearLayout check for sortByContainer behaves the same way. The two dividers and blockingView are declared as plain View. Passing View.class to the helper for them always passes, which keeps every lookup uniform and keeps the documented promise that viewBlocking may hold any view.

Here is a concrete case. Suppose iconSortBy is a plain TextView. Under the present lines, firstDivider and iconFilters resolve, and the third assignment throws a ClassCastException whose message mentions only the TextView and ImageView classes. Under the new lines, the same third lookup throws a ClassCastException whose message is "View with ID: " followed by the resource name of iconSortBy, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose instead that all ten children are fine but the root is a FrameLayout. Today the constructor call throws with a message naming FrameLayout and ConstraintLayout. Afterwards the message starts with "Root view of layout: " and the resource name of view_filter_sort_header, then names android.widget.FrameLayout and the ConstraintLayout class.

The missing case keeps its values exactly. If iconType is absent, the block still exits after four lookups with id equal to R.id.iconType, and the NullPointerException still reads "Missing required view with ID: " plus that entry's name. The trailing comment that walks through this example stays true.

There are a few edge cases. getResourceName can throw if an ID has no name, but every ID here comes from R and so resolves. The missing-view path already relies on this. The layout constant likewise resolves. The root message uses the layout's name rather than the root's ID, because a root usually has no ID. The helper builds its message before throwing and never touches the view beyond getClass, so it has no side effects on the hierarchy. Callers in the program only create the binding and read the public fields, none of which change.

The class header comment currently says a missing child produces a NullPointerException and that callers get either a complete binding or an exception. That stays true, but it should also describe the ClassCastException case, so I extend it. I also add a short Javadoc on bind that states the order-dependent contract: the first problem in declaration order ends binding, and the root is checked last.

A test, probably with Robolectric inflating small variant layouts, should check four things. First, a layout with iconType as a TextView throws ClassCastException whose message contains iconType, the TextView class and the ImageView class. Second, a FrameLayout root with all children present throws with a message naming view_filter_sort_header and ConstraintLayout. Third, a layout missing secondDivider still throws the unchanged NullPointerException text. Fourth, a layout where iconFilters is wrong-typed and secondDivider is missing reports iconFilters, which pins the ordering.

@@ -3,8 +3,10 @@
  * quick filters, a sort container with its title, a filter count label and a blocking view, all
  * inside a ConstraintLayout. inflate builds the layout from view_filter_sort_header and passes its
  * root to bind. bind then resolves the ten children by ID in declaration order. The first missing
- * child stops binding with a NullPointerException that carries its resource name, so callers get
- * either a complete binding or an exception.
+ * child stops binding with a NullPointerException that carries its resource name. A child found
+ * under its ID but of a class its field cannot hold, or a root that is not a ConstraintLayout,
+ * stops binding with a ClassCastException that names the resource together with the found and the
+ * expected class. Callers get either a complete binding or an exception.
  */
 package app.binding;
 
@@ -99,31 +101,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds the ten children of an already inflated header. Children are looked up in declaration
+   * order and the first problem in that order ends binding: an absent child with a
+   * NullPointerException, a child whose class its field cannot hold with a ClassCastException
+   * naming its ID. The root is checked last and must be a ConstraintLayout; otherwise a
+   * ClassCastException names the layout and the class that was found.
+   */
   @NonNull
   public static FilterSortHeaderBinding bind(@NonNull View rootView) {
     // Keeps the last ID tried; after a break it identifies the view that failed.
     int id;
     missingId: {
       id = R.id.firstDivider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
+      View firstDivider = findChildOfType(rootView, id, View.class);
       if (firstDivider == null) {
         break missingId;
       }
 
       id = R.id.iconFilters;
-      ImageView filtersIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView filtersIcon = findChildOfType(rootView, id, ImageView.class);
       if (filtersIcon == null) {
         break missingId;
       }
 
       id = R.id.iconSortBy;
-      ImageView sortByIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView sortByIcon = findChildOfType(rootView, id, ImageView.class);
       if (sortByIcon == null) {
         break missingId;
       }
 
       id = R.id.iconType;
-      ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView typeIcon = findChildOfType(rootView, id, ImageView.class);
       if (typeIcon == null) {
         break missingId;
       }
@@ -131,43 +140,49 @@
       // The ID recyclerViewFastFilters differs from the field fastFiltersRecycler; renaming the ID
       // in the layout requires changing the constant here too.
       id = R.id.recyclerViewFastFilters;
-      RecyclerView fastFiltersRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView fastFiltersRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (fastFiltersRecycler == null) {
         break missingId;
       }
 
       id = R.id.secondDivider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
+      View secondDivider = findChildOfType(rootView, id, View.class);
       if (secondDivider == null) {
         break missingId;
       }
 
       id = R.id.sortByContainer;
-      LinearLayout sortByContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sortByContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (sortByContainer == null) {
         break missingId;
       }
 
       id = R.id.textCountFilters;
-      TextView filtersCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView filtersCountText = findChildOfType(rootView, id, TextView.class);
       if (filtersCountText == null) {
         break missingId;
       }
 
       id = R.id.titleSortBy;
-      TextView sortByTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView sortByTitle = findChildOfType(rootView, id, TextView.class);
       if (sortByTitle == null) {
         break missingId;
       }
 
       id = R.id.viewBlocking;
-      View blockingView = ViewBindings.findChildViewById(rootView, id);
+      View blockingView = findChildOfType(rootView, id, View.class);
       if (blockingView == null) {
         break missingId;
       }
 
-      // The root is cast only after all ten children are found, so a missing child is reported
-      // before a wrong root type would be.
+      // The root is checked only after all ten children are found and typed, so a missing or
+      // wrongly typed child is reported before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.view_filter_sort_header);
+        throw wrongType("Root view of layout: ".concat(layoutName), ConstraintLayout.class,
+            rootView);
+      }
       return new FilterSortHeaderBinding((ConstraintLayout) rootView, firstDivider, filtersIcon,
           sortByIcon, typeIcon, fastFiltersRecycler, secondDivider, sortByContainer,
           filtersCountText, sortByTitle, blockingView);
@@ -177,4 +192,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks that it is an instance of the given type.
+   * Returns null when no such child exists, so the caller can report it as missing; a child of
+   * another type raises a ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class differs from the one the binding needs. The
+   * description says which view it is; the found and expected classes are appended to it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
